The rent-unit picker only works when it is created with the context-only constructor. The other two public constructors, one taking a theme resource and one taking a cancelable flag and cancel listener, never store the context or load the rent_unit strings. A dialog built through either of them crashes as soon as it is shown or confirmed. All three constructors should produce a working picker that offers the same choices and reports the same string and index on confirm. Only the constructor-specific styling and cancel behaviour should differ.

Today the single-argument constructor does three things: it passes `R.style.dim_dialog` to the base dialog, it keeps the context in `mContext`, and it loads `ArrayRentUnit` from the `rent_unit` string array. The theme-id constructor and the cancelable constructor only call `super(...)` and return, so both `mContext` and `ArrayRentUnit` stay null on those paths. Nothing else in the class assigns either field. The rest of the class still assumes they are set. The show listener calls `setUpData`, which builds `new CountryAdapter(mContext, ArrayRentUnit)`, and the confirm click indexes `ArrayRentUnit[mWheelDialog.getCurrentItem()]`.

Take `new WheelRentUnitDialog(context, R.style.dim_dialog)` followed by `show()`. The show listener builds the adapter with a null context and a null item array. The wheel then asks the adapter for its items and for views, which probably fails with a null dereference inside the base adapter. If the wheel somehow survived, tapping `tv_sure` would evaluate `ArrayRentUnit[0]` on a null array and throw before the listener is called or the dialog is dismissed. With the cancelable constructor the outcome is the same. That constructor also skips the dim style, but that part is a legitimate difference the caller asked for. The missing data is not.

Both current callers use the context-only constructor, so they are not affected yet. But the other constructors are public, they match the ones `Dialog` itself offers, and nothing warns that they produce a broken object. That is a latent crash rather than a stylistic issue. It also means that anyone who wants a different theme cannot get a working picker at all.

The fix I want is to run the same initialisation in every constructor. I'll move the two assignments, storing the context and loading the string array, into one private method and call it right after `super(...)` in all three constructors. The comment about the array being shared by `setUpData` and the confirm handler moves along with the load, so it still describes the line it sits above. The context-only constructor keeps passing `R.style.dim_dialog` and then calls the shared method, so its behaviour does not change.

I considered an alternative the code hints at: dropping `mContext` and reading `getContext()` lazily inside `setUpData` and the click handler. That would touch more places, and the array would be re-read on every show. It would also change what `mContext` means for any code that relies on the field holding the constructor's argument. Filling the same fields the working constructor already fills, from one place, is the smallest change that makes the three paths agree. It also cannot drift again, because a future fourth constructor only has to call the same method.

One ordering point needs care. The new method runs after `super(...)` returns, just as the current assignments do, so any work the base dialog does inside its constructor sees exactly the state it sees today. Because the single-argument path already works, `BaseDialog` probably defers `findViews` and `setWindowParam` to creation time rather than calling them from its constructor. The click handler also reads `ArrayRentUnit` lazily when the button is pressed, not when the listener is registered. So loading the array at the end of each constructor is early enough on every path.

Nothing a caller observes changes for the existing construction path. The wheel still shows three rows, it is still refilled and reset to index 0 on each show, and confirm still reports the entry's string and its index and then dismisses. The dialog built with a theme id or with the cancelable arguments now behaves the same. For example, with the wheel left on its first row after showing, confirm reports the first `rent_unit` string together with 0 instead of throwing. With the wheel on row 2, the listener gets the third string and 2.

A test should construct the dialog through each of the three constructors, show it, and assert that the wheel's adapter reports as many items as the `rent_unit` array holds. It should then set the current item to a known index, trigger `tv_sure`, and check that the registered `OnDurationClickListener` receives the matching string and index and that the dialog ends up dismissed. It is also worth pinning that the cancelable constructor still honours its cancel listener. That guards against the shared method being mistaken for a place to set style or cancel behaviour.

@@ -36,18 +36,28 @@
 
     public WheelRentUnitDialog(Context context) {
         super(context, R.style.dim_dialog);
+        initRentUnits(context);
+    }
+
+    public WheelRentUnitDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initRentUnits(context);
+    }
+
+    public WheelRentUnitDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        initRentUnits(context);
+    }
+
+    /**
+     * Every constructor calls this, so the dialog has its context and its choices whichever way it
+     * is built; only the style and cancel behaviour passed to the base dialog differ.
+     */
+    private void initRentUnits(Context context) {
         this.mContext = context;
         // Both setUpData and the confirm handler index into this array, so the wheel position and
         // the reported string refer to the same entries.
         ArrayRentUnit = mContext.getResources().getStringArray(R.array.rent_unit);
-    }
-
-    public WheelRentUnitDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
-    }
-
-    public WheelRentUnitDialog(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     @Override
